Every accepted settings change asks for a device attributes upload straight away. When an application changes several settings as one group, each write schedules the job again, and a run that starts halfway can send a mixture of old and new values. Let an application hold uploads back while it makes such a group of changes, then have at most one upload scheduled when it finishes. Holds may nest, and ending one that was never begun should fail with an IllegalStateException. Applications that never hold anything must see exactly today's behaviour, including the rule for registration properties while unregistered.

The job doubles as a listener for settings: put receives a key and a value, turns away one case, and calls schedule() for everything else. The case it turns away is the Registration_Properties key while isRegistered is false. There is no notion of several writes belonging together, so each accepted write stands alone and asks for its own upload.

That is awkward as soon as an application updates settings in a group. Each write calls schedule() immediately, and nothing in put waits for the next one. Whether the scheduler merges requests that arrive close together still has to be checked, but even if it does, a run can begin after the first write and before the last. The server would then receive a state that the application never meant to publish, followed by another upload with the right one.

Only the application knows where a group begins and ends, so I want it to say so. A pair of public methods, holdUploads and releaseUploads, marks the two ends. While a hold is active, put records that an upload is wanted instead of scheduling it, and the release schedules one upload if anything was recorded. If nothing was recorded, the release schedules nothing, because no upload was asked for in the meantime.

The obvious alternative is a delay: wait a short while after each write and schedule once things go quiet. I prefer not to do that. It needs a time that somebody has to guess, it slows down the single change that is the ordinary case, and a slow group could still be split in two. Explicit ends are exact and leave the single change as prompt as it is now.

Deferring in put alone would not be enough. A run may have been queued by an earlier write, before the hold began, and it would start in the middle of the group. So execute asks the same question as its first step: if a hold is active, it records the wanted upload and returns without sending. Returning early is not new for this method, since its own comment says that it returns without sending anything when the encoder cannot be built. How the surrounding job machinery reports such a normal return is probably the same in both cases.

There is a remaining window that I accept. A run that has passed the check before the hold begins carries on and may read attributes while the group is being changed. I do not try to interrupt it, because the job spends its final stretch waiting for a result and making holdUploads block on that would stall the application. The outcome still settles correctly: accepted changes made under the hold are recorded, so the release schedules a later upload with the finished values.

Holds have to nest, because two pieces of application code may each protect their own group and one may call the other. A plain boolean would let the inner release end the outer hold. I use a count instead, and only the release that brings it to zero schedules anything. A release with the count already at zero is a programming mistake, and letting it pass would either hide a missing hold or push the count negative, so it throws IllegalStateException and leaves the state alone.

The count and the recorded flag are read and written together, and settings changes, application calls and the job itself probably arrive on different threads. A small private lock guards both. I call schedule() only after leaving that lock, since I do not want to run scheduler code while holding it. The gap this leaves is harmless: if another hold begins between the release and the run, execute sees it, records the upload again and the next release picks it up.

Take three writes with the keys Theme, Locale and Units. Today put reaches schedule() three times, once per write. With holdUploads before them, the count is one, each put sets the flag, and schedule() is not reached. releaseUploads brings the count to zero, finds the flag set, clears it and calls schedule() once. Without a hold, the count is zero, the helper answers false, and the same three writes reach schedule() three times as they do now.

The registration rule keeps its place ahead of all this. Registration_Properties with isRegistered false returns before the hold is considered, both today and afterwards, so such a write leaves no recorded upload behind and the release does not revive it. With isRegistered true the same key is treated like any other: scheduled at once without a hold, recorded under one. The comment in put says that other keys always schedule, which is no longer the whole truth, so it has to mention the hold, and the class description should too.

Existing set-up code needs no attention. The bootstrapper constructs the job with its three arguments and then assigns the four public fields, and none of that changes. The new state is private and starts with no hold and nothing recorded. It lives only in memory, so an application that dies inside a hold loses the recorded request; it should therefore release in a finally block, and I say so in the method comment.

Tests should pin down the number of schedule() calls: none during a hold, one after the outermost release, none when nothing was recorded, and one per accepted write without a hold. They should also cover a nested pair where the inner release schedules nothing, an unmatched release that throws, and an unregistered Registration_Properties write under a hold that leaves the release silent. Finally, calling execute under a hold should post nothing and make the release schedule one upload, which proves that a run queued earlier is postponed and not lost.

@@ -4,7 +4,8 @@
  * posts it to the deviceAttributes URL, and finally waits on the ResultWaiter handed to the
  * callback. As a ValueSink, put schedules the job on setting changes, except for
  * registration-property updates while unregistered. The registry, httpClient, settings and
- * jsonMapper fields must be set before execute runs.
+ * jsonMapper fields must be set before execute runs. Between holdUploads and the matching
+ * releaseUploads nothing new is sent; uploads wanted in that time become a single one at the end.
  */
 package com.ralrelix.sdk.attributes;
 
@@ -41,10 +42,71 @@
     public HttpClientConfig httpClient;
     public SettingsStore settings;
     public JsonMapper jsonMapper;
+    // Guards holdCount and uploadDeferred, which are always read and changed together.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean uploadDeferred;
 
     public DeviceAttributesSender(JobContext context, JobCallback callback, String name)
     {
         super(context, callback, name);
+    }
+
+    /**
+     * Holds uploads back while a group of settings is changed. Until the matching releaseUploads,
+     * changes are only remembered, and a run of this job that starts sends nothing. A run that is
+     * already under way is not interrupted. Holds nest, so call releaseUploads once for each call,
+     * preferably in a finally block.
+     */
+    public final void holdUploads()
+    {
+        synchronized(holdLock)
+        {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, one upload is scheduled if any was wanted meanwhile.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public final void releaseUploads()
+    {
+        boolean uploadWanted;
+        synchronized(holdLock)
+        {
+            if(holdCount == 0)
+            {
+                throw new IllegalStateException("releaseUploads called without holdUploads");
+            }
+            holdCount--;
+            uploadWanted = holdCount == 0 && uploadDeferred;
+            if(uploadWanted)
+            {
+                uploadDeferred = false;
+            }
+        }
+
+        // Called outside the lock, so that no scheduler code runs while it is held.
+        if(uploadWanted)
+        {
+            schedule();
+        }
+    }
+
+    // Returns false when no hold is active; otherwise remembers the upload for releaseUploads.
+    private boolean deferIfHeld()
+    {
+        synchronized(holdLock)
+        {
+            if(holdCount == 0)
+            {
+                return false;
+            }
+            uploadDeferred = true;
+            return true;
+        }
     }
 
 
@@ -61,6 +123,13 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException
     {
+        // A run queued before holdUploads could read a half-changed group of settings, so it sends
+        // nothing here and releaseUploads schedules it again.
+        if(deferIfHeld())
+        {
+            return;
+        }
+
         // If reading the instance identifier or building the encoder throws, the exception is
         // dropped, apiKeyEncoder stays null, and execute returns without sending anything.
         PayloadEncoder apiKeyEncoder = null;
@@ -106,7 +175,8 @@
     {
         // Only the registration-properties key is filtered, and only while unregistered; the value
         // is ignored. Example: Registration_Properties with isRegistered false returns, the same
-        // key with isRegistered true schedules, and any other key always schedules.
+        // key with isRegistered true schedules, and any other key always schedules. During a hold,
+        // a change that would schedule is remembered for releaseUploads instead.
         if("Registration_Properties".equals(key)
                 && !settings.isRegistered())
         {
@@ -114,7 +184,10 @@
         }
         else
         {
-            schedule();
+            if(!deferIfHeld())
+            {
+                schedule();
+            }
         }
     }
 }
